Several buttons on the HF test screen give no feedback at all when something goes wrong. If no card answers, if a read returns nothing, or if auth or select is pressed before a card has been found, the screen stays silent. Users should see a short message instead.

Each click in onClick makes at most one reader call, and the find and read buttons only show a toast when the returned array is non-null. For the find-card, 14443A read, 15693 find and 15693 read buttons, a null result falls through to break with nothing on screen. The auth and select buttons depend on a UID from an earlier find click. While uid or uid15693 is still null, the click does nothing. From the user's side, "no card in the field", "read failed" and "you skipped a step" all look exactly like a button that is not wired up. That matters on a screen whose whole purpose is to exercise the reader by hand.

The fix is to give each of those null paths its own else branch with a Toast.makeText call, in the same form the success paths already use. I considered routing everything through a small helper method. That would mean a third place to touch while saving very little. Keeping the calls inline also matches how the file already shows every result it displays. The messages are specific: one for a missing 14443A card, one for a failed 14443A read, one for each "find first" case, and the 15693 equivalents. That way a user can tell which step needs attention.

I am leaving the success paths unchanged, along with the hex formatting through Utils.Bytes2HexString and the auth result toast. The write buttons and the select result are also left as they are. Their return values are ignored today, and showing them is a separate concern from these null cases. One edge case is that a failed find click still overwrites uid or uid15693 with null, as it does now. After a failed find, auth or select therefore now reports "find first" instead of quietly doing nothing, which is the intended guidance. A test should pin down the text of the latest toast for each path. It should cover a reader whose findIDcard returns null and an auth click with no stored uid, and it should confirm that a found UID still toasts its hex string.

Some examples follow. With no tag present, findIDcard probably returns null. Today that shows nothing, and afterwards it shows "No 14443A card found". If auth is pressed straight after onCreate, uid is null. Today no call is made and nothing appears. Afterwards it shows "Find a 14443A card first", and auth14443aCard is still not called. A successful find of a four-byte UID still shows only its hex string.

@@ -88,6 +88,8 @@
 			uid = reader.findIDcard();
 			if (uid != null)
 				Toast.makeText(this, Utils.Bytes2HexString(uid, uid.length), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "No 14443A card found", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonAuth:
 			byte[] key = Utils.HexString2Bytes("FFFFFFFFFFFF");
@@ -96,12 +98,16 @@
 				// shows the error code, where 0 means success.
 				int auth = reader.auth14443aCard(0, 10, key, uid);
 				Toast.makeText(this, auth+"", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Find a 14443A card first", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.buttonRead:
 			byte[] data = reader.read14443aCard(10);  //此处要根据实际的卡扇区选择
 			if (data != null)
 				Toast.makeText(this, Utils.Bytes2HexString(data, data.length), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "14443A read failed", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonWrite:
 			// Sends 16 bytes, the block size write14443aCard packs, and ignores the result code.
@@ -111,16 +117,22 @@
 			uid15693 = reader.find15693CardUid();
 			if (uid15693 != null)
 				Toast.makeText(this, Utils.Bytes2HexString(uid15693, uid15693.length), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "No 15693 card found", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonSelect:
 			if (uid15693 != null)
 				reader.select15693Card(uid15693);
+			else
+				Toast.makeText(this, "Find a 15693 card first", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.button15693read:
 			// Reads one block, starting at block 0.
 			byte[] data15693 = reader.read15693(0, 1);
 			if (data15693 != null)
 				Toast.makeText(this, Utils.Bytes2HexString(data15693, data15693.length), Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "15693 read failed", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.button15693write:
 			byte[] dataWrite = Utils.HexString2Bytes("00000001");
